The schedule rows drop a slot for no good reason. A morning, afternoon or evening period fills its second slot only when it has exactly two entries. With three or more entries the second slot disappears too, and the row shows one time even though two could fit. The three periods are also drawn by three nearly identical copies of the same logic, and their click wiring is repeated twelve times. Any period with at least two entries should show its first two. All three periods should follow one set of rules, so they cannot drift apart.

Today each row of the adapter shows a day's date and weekday. It then hands each of the three periods to its own method: setAmDataView, setPmDataView and setEveningDataView. These three are copies of one another, differing only in which list they read from mData.get(position) and in the local variable name. The afternoon copy even keeps the morning parameter names tv_time_1_1 and tv_state_1_2, which its doc comment admits. Each copy hides all four views when the list is null or empty. Otherwise it shows the first entry in the first pair, and it shows the second pair only under the test am.size() == 2.

That equality test is the real defect. For one entry it behaves as intended. For three or more entries, though, the else branch hides the second pair, so only the first entry is drawn. The old doc comment says this outright: "with three or more, only the first appears". That is a strange rule for a row that has room for two. It drops information the user could see, and the tap still opens a popup covering every id in the period. The check the layout actually needs is "at least two", not "exactly two".

A concrete case makes this plain. Take a morning whose list holds three entries with time_id 5, 9 and 12 and times 08:00, 10:00 and 11:00. Today tv_time_1_1 shows 08:00, while tv_time_1_2 and tv_state_1_2 go GONE because the size is 3, not 2. Tapping any of the four morning views passes "[5,9,12]". After the change, 08:00 and 10:00 both show, and the tap still passes "[5,9,12]", since getStringIds is fed the same whole list. A morning with exactly the two entries 5 and 9 gives the same display and the same "[5,9]" before and after. An empty or null list still hides all four views and passes "[]".

The size check lives in three places, so fixing it three times would only keep the duplication that let it through. I would rather fold the three methods into one routine that takes the period's list and that period's four views. A second small routine can handle one time/state pair: it shows and fills the pair for a given entry, or hides both views when there is no entry. The period routine then calls it twice. The first call gets the entry at index 0 when the count is above 0, and the second gets the entry at index 1 when the count is above 1. Written that way, the rule "up to two, whenever available" comes from the index bounds and needs no separate size comparison.

One alternative the code itself suggests is to keep the three methods and just change == 2 to >= 2 in each. That is the smallest fix, but it keeps about ninety lines of copy where one routine suffices. It also leaves the misleading parameter names in the afternoon and evening copies. Another option is to keep separate methods and have them delegate. But the only thing that differs between periods is which list and which views are used, and getView already knows both. Passing them directly is simpler.

The click wiring in getView has the same shape. Twelve setOnClickListener calls each build a fresh YXClick from getStringIds of the period's list and the row view. Inside one period all four listeners hold the same id string and the same row, so one instance per period, shared by its four views, behaves identically. YXClick.onClick only calls listener.popWindow(ids, onClickView) and ignores the clicked view, so sharing an instance cannot change what the fragment receives. I will move this wiring into the period routine, so that drawing a period and making it tappable happen together.

The comment in getView that explains why listeners are rebuilt on every bind still matters. A recycled row must not keep the previous day's ids. In the new routine a new YXClick is still built on every call, now once per period instead of four times. That reasoning carries over into the new routine's doc comment rather than being lost.

getView itself gets shorter. It reads mData.get(position) once into a local Data, uses it for the date and weekday text, and then makes three calls, one per period, passing am, pm or evening together with the row and the matching four views. Data is already imported from CourseSheetBean, so no new import is needed. The LinearLayout lookups for ll_am, ll_pm and ll_evening stay where they are; nothing in this task concerns them.

Visibility still has to be set on every call in both branches, because the ListView recycles rows. Say a row first shows a period with two entries and is then reused for a day with one. The second pair must be set GONE explicitly, or it would keep the old day's time and state. The per-pair routine always sets visibility, whether it shows or hides, so this holds for every pair in every period.

setBackground stays untouched. Each shown state view still goes through Integer.parseInt on the entry's state, with the same colors for 1 to 4 and the same behavior for other values. Only the path into it changes. The text set on each view is still the entry's time on the time view and its item on the state view, exactly as before.

The order of operations inside getView changes slightly. Before, all three periods were drawn and then all twelve listeners were attached. Now each period is drawn and wired before the next. Setting listeners and text on separate views has no ordering dependency, and getStringIds is a pure function of the list. Nothing observable differs from that reordering.

Several comments have to follow the code. The class header says rows show up to two slots per period. That stays true, but it should now say that a period with more than two entries shows its first two. The old doc comments on the three period methods go away with the methods. The YXClick doc should mention that one instance now serves all four views of a period, since a reader might otherwise assume one listener per view.

For callers nothing changes in signature. The fragment builds the adapter with a context and a TanChuanListener and calls addData, and both keep their forms. getStringIds stays public and unchanged. The only difference the fragment or the user will notice is that a period with three or more entries now shows its second entry as well.

A test should pin down several things. Build a Data whose am has three entries and check that tv_time_1_2 is VISIBLE and shows the second entry's time. Check that two entries render as before, and that null and empty lists hide all four views of that period. Rebind a recycled row from a two-entry day to a one-entry day and confirm the second pair goes GONE. Finally, check that tapping any of the four views of one period calls popWindow with the full bracketed id list, such as "[5,9,12]", and with the row view rather than the tapped view.

@@ -1,6 +1,7 @@
 /*
  * Renders one row per day of a course schedule, showing the date, the weekday, and up to two time
- * slots for each of morning, afternoon and evening. Rows alternate between white and light grey by
+ * slots for each of morning, afternoon and evening; a period with more than two entries shows its
+ * first two. Rows alternate between white and light grey by
  * position. Each slot's state string picks its background color. Every time or state view passes a
  * bracketed list of its period's time_ids, plus the row view, to the TanChuanListener from
  * ScheduleFragment. Rows report themselves as disabled, so only those slot views react to taps.
@@ -116,44 +117,16 @@
 		} else {
 			convertView.setBackgroundColor(Color.rgb(241, 242, 244));
 		}
-		tv_date.setText(mData.get(position).date);
-		tv_week.setText(mData.get(position).weekday);
-
-		setAmDataView(position, tv_time_1_1, tv_state_1_1, tv_time_1_2,
-				tv_state_1_2);
-		setPmDataView(position, tv_time_2_1, tv_state_2_1, tv_time_2_2,
-				tv_state_2_2);
-		setEveningDataView(position, tv_time_3_1, tv_state_3_1, tv_time_3_2,
-				tv_state_3_2);
-
-		// All four views of a period share one id string for that period. New listeners are made
-		// on every bind so a recycled row never keeps the previous day's ids.
-		tv_time_1_1.setOnClickListener(new YXClick(getStringIds(mData
-				.get(position).am), convertView));
-		tv_time_1_2.setOnClickListener(new YXClick(getStringIds(mData
-				.get(position).am), convertView));
-		tv_state_1_1.setOnClickListener(new YXClick(getStringIds(mData
-				.get(position).am), convertView));
-		tv_state_1_2.setOnClickListener(new YXClick(getStringIds(mData
-				.get(position).am), convertView));
-
-		tv_time_2_1.setOnClickListener(new YXClick(getStringIds(mData
-				.get(position).pm), convertView));
-		tv_time_2_2.setOnClickListener(new YXClick(getStringIds(mData
-				.get(position).pm), convertView));
-		tv_state_2_1.setOnClickListener(new YXClick(getStringIds(mData
-				.get(position).pm), convertView));
-		tv_state_2_2.setOnClickListener(new YXClick(getStringIds(mData
-				.get(position).pm), convertView));
-
-		tv_time_3_1.setOnClickListener(new YXClick(getStringIds(mData
-				.get(position).evening), convertView));
-		tv_time_3_2.setOnClickListener(new YXClick(getStringIds(mData
-				.get(position).evening), convertView));
-		tv_state_3_1.setOnClickListener(new YXClick(getStringIds(mData
-				.get(position).evening), convertView));
-		tv_state_3_2.setOnClickListener(new YXClick(getStringIds(mData
-				.get(position).evening), convertView));
+		Data day = mData.get(position);
+		tv_date.setText(day.date);
+		tv_week.setText(day.weekday);
+
+		bindPeriod(day.am, convertView, tv_time_1_1, tv_state_1_1,
+				tv_time_1_2, tv_state_1_2);
+		bindPeriod(day.pm, convertView, tv_time_2_1, tv_state_2_1,
+				tv_time_2_2, tv_state_2_2);
+		bindPeriod(day.evening, convertView, tv_time_3_1, tv_state_3_1,
+				tv_time_3_2, tv_state_3_2);
 		return convertView;
 	}
 
@@ -180,94 +153,41 @@
 	}
 
 	/**
-	 * Puts the first entry in the first slot pair. The second pair shows only when the list has
-	 * exactly two entries, so with one entry, or with three or more, only the first appears.
-	 * Visibility is set on every call because the row may be recycled.
-	 */
-	private void setAmDataView(int position, TextView tv_time_1_1,
-			TextView tv_state_1_1, TextView tv_time_1_2, TextView tv_state_1_2) {
-		List<Times> am = mData.get(position).am;
-		if (am == null || am.size() == 0) {
-			tv_time_1_1.setVisibility(View.GONE);
-			tv_state_1_1.setVisibility(View.GONE);
-			tv_time_1_2.setVisibility(View.GONE);
-			tv_state_1_2.setVisibility(View.GONE);
+	 * Fills one period's two slot pairs from its list and makes all four views tappable. The first
+	 * entry goes in the first pair and the second entry, when there is one, in the second pair;
+	 * entries after the second are not drawn, but their ids are still passed on tap. A null or
+	 * empty list hides all four views. Visibility is set on every call because the row may be
+	 * recycled, and a new listener is made on every bind so a recycled row never keeps the
+	 * previous day's ids.
+	 */
+	private void bindPeriod(List<Times> times, View row, TextView tv_time_1,
+			TextView tv_state_1, TextView tv_time_2, TextView tv_state_2) {
+		int count = times == null ? 0 : times.size();
+		bindSlot(count > 0 ? times.get(0) : null, tv_time_1, tv_state_1);
+		bindSlot(count > 1 ? times.get(1) : null, tv_time_2, tv_state_2);
+
+		// All four views of a period share one id string for that period.
+		YXClick click = new YXClick(getStringIds(times), row);
+		tv_time_1.setOnClickListener(click);
+		tv_state_1.setOnClickListener(click);
+		tv_time_2.setOnClickListener(click);
+		tv_state_2.setOnClickListener(click);
+	}
+
+	/**
+	 * Shows the entry's time and item in one time and state pair, or hides both views when there
+	 * is no entry for that pair.
+	 */
+	private void bindSlot(Times entry, TextView tv_time, TextView tv_state) {
+		if (entry == null) {
+			tv_time.setVisibility(View.GONE);
+			tv_state.setVisibility(View.GONE);
 		} else {
-			tv_time_1_1.setVisibility(View.VISIBLE);
-			tv_state_1_1.setVisibility(View.VISIBLE);
-			tv_time_1_1.setText(am.get(0).time);
-			tv_state_1_1.setText(am.get(0).item);
-			setBackground(am.get(0).state, tv_state_1_1);
-			if (am.size() == 2) {
-				tv_time_1_2.setVisibility(View.VISIBLE);
-				tv_state_1_2.setVisibility(View.VISIBLE);
-				tv_time_1_2.setText(am.get(1).time);
-				tv_state_1_2.setText(am.get(1).item);
-				setBackground(am.get(1).state, tv_state_1_2);
-			} else {
-				tv_time_1_2.setVisibility(View.GONE);
-				tv_state_1_2.setVisibility(View.GONE);
-			}
-		}
-	}
-
-	/**
-	 * Applies the same rules as setAmDataView to the afternoon list, reusing its parameter names.
-	 */
-	private void setPmDataView(int position, TextView tv_time_1_1,
-			TextView tv_state_1_1, TextView tv_time_1_2, TextView tv_state_1_2) {
-		List<Times> pm = mData.get(position).pm;
-		if (pm == null || pm.size() == 0) {
-			tv_time_1_1.setVisibility(View.GONE);
-			tv_state_1_1.setVisibility(View.GONE);
-			tv_time_1_2.setVisibility(View.GONE);
-			tv_state_1_2.setVisibility(View.GONE);
-		} else {
-			tv_time_1_1.setVisibility(View.VISIBLE);
-			tv_state_1_1.setVisibility(View.VISIBLE);
-			tv_time_1_1.setText(pm.get(0).time);
-			tv_state_1_1.setText(pm.get(0).item);
-			setBackground(pm.get(0).state, tv_state_1_1);
-			if (pm.size() == 2) {
-				tv_time_1_2.setVisibility(View.VISIBLE);
-				tv_state_1_2.setVisibility(View.VISIBLE);
-				tv_time_1_2.setText(pm.get(1).time);
-				tv_state_1_2.setText(pm.get(1).item);
-				setBackground(pm.get(1).state, tv_state_1_2);
-			} else {
-				tv_time_1_2.setVisibility(View.GONE);
-				tv_state_1_2.setVisibility(View.GONE);
-			}
-		}
-	}
-
-	/**
-	 * Applies the same rules as setAmDataView to the evening list.
-	 */
-	private void setEveningDataView(int position, TextView tv_time_1_1,
-			TextView tv_state_1_1, TextView tv_time_1_2, TextView tv_state_1_2) {
-		List<Times> evening = mData.get(position).evening;
-		if (evening == null || evening.size() == 0) {
-			tv_time_1_1.setVisibility(View.GONE);
-			tv_state_1_1.setVisibility(View.GONE);
-			tv_time_1_2.setVisibility(View.GONE);
-			tv_state_1_2.setVisibility(View.GONE);
-		} else {
-			tv_time_1_1.setVisibility(View.VISIBLE);
-			tv_state_1_1.setVisibility(View.VISIBLE);
-			tv_time_1_1.setText(evening.get(0).time);
-			tv_state_1_1.setText(evening.get(0).item);
-			setBackground(evening.get(0).state, tv_state_1_1);
-			if (evening.size() == 2) {
-				tv_time_1_2.setVisibility(View.VISIBLE);
-				tv_state_1_2.setVisibility(View.VISIBLE);
-				tv_time_1_2.setText(evening.get(1).time);
-				tv_state_1_2.setText(evening.get(1).item);
-				setBackground(evening.get(1).state, tv_state_1_2);
-			} else {
-				tv_time_1_2.setVisibility(View.GONE);
-				tv_state_1_2.setVisibility(View.GONE);
-			}
+			tv_time.setVisibility(View.VISIBLE);
+			tv_state.setVisibility(View.VISIBLE);
+			tv_time.setText(entry.time);
+			tv_state.setText(entry.item);
+			setBackground(entry.state, tv_state);
 		}
 	}
 
@@ -293,7 +213,8 @@
 		}
 	}
 	/**
-	 * Captures one period's id string and the whole row view at bind time.
+	 * Captures one period's id string and the whole row view at bind time. One instance serves all
+	 * four time and state views of that period.
 	 */
 	class YXClick implements View.OnClickListener {
 
